When the my-class screen is recreated, for example after the system reclaims the process in the background, the user lands on the first class again, whichever tab was open. Someone reading their third class has to find it again. The screen should reopen on the same class, even if the server now returns the classes in another order, and fall back to the first tab if that class is gone. Tab titles and pages should also come from one list of classes, with each page built only when the pager needs it, so that they cannot drift apart.

The screen starts with an empty pager. The adapter in fastUI reports fList.size as its item count, and fList stays empty until getDate has its response. Only then do the classes go into classList, one fragment per class goes into fList, and notifyDataSetChanged makes the pages and tabs appear. Nothing in this sequence records which class the user was reading.

ViewPager2 does save its current position by itself, but that does not help here. When the view state is restored, the pager clamps the saved position to the adapter's item count. The class list normally comes back later than that, so the count is still zero and the position becomes 0. When the pages finally arrive, the pager simply stays on the first one. The cause is therefore the order of events: the position is restored before there is anything to select.

Take three classes with ids 11, 12 and 13, and a user on the third tab. Under the present code the recreated activity starts with zero items, the response brings three pages, and the user sees the class with id 11. With the new code the old instance saves "13", the new one reads it back, and after the response it finds that id at index 2 and opens that page.

I remember the class id instead of the tab index, because an index only has meaning for one particular response. If the same user comes back and the server now returns 13 first and 11 second, index 2 does not exist any more, while a search for "13" gives index 0 and the right class opens. If the response holds only 11 and 12, indexOfFirst gives -1, and I leave the pager alone so that it shows the first class as it does today.

The id goes into the Bundle as a string. The present loop only shows that classId is what MyClassFragment.getInstance accepts, not which type it has, and toString works for a number and for text alike. Both sides of the comparison go through the same conversion, so the match is exact. The value is used only to find the tab again. The fragment still receives the untouched classId from the loaded class.

Saving needs care while the list is still loading. If the activity is recreated a second time before the response arrives, classList is empty and there is no current class to read. In that case getOrNull returns null, so selectedClassId keeps the value from the previous instance and that value is written again. Without this, two quick recreations would lose the selection even though one alone would not.

I read the saved id before calling super.onCreate. The base class probably calls fastUI from its own onCreate, and fastUI leads to getDate. The coroutine there would normally suspend on the request, but I do not want the result to depend on that. Reading the Bundle first means selectedClassId is set before any loading code can run, whatever order the base class uses.

The selection has to be applied after notifyDataSetChanged. At that point the adapter reports the new count and the attached mediator has rebuilt its tabs, so setCurrentItem has both a page and a tab to move to. I pass false for the smooth scroll, because the user should see the screen reopen where it was and not watch it slide across the other classes. On a first visit selectedClassId is null, so restoreSelectedClass returns at once and the first tab stays selected.

The second list is worth removing in the same step. Finding a class in classList and then selecting that index in the pager is only right if page i really belongs to class i. Today that depends on the loop filling fList in the same order as classList, which the comment above the mediator also warns about. If the adapter takes both its count and its class ids from classList, the same index leads to the same class for title, page and selection.

There is also a contract reason for dropping fList. FragmentStateAdapter expects createFragment to supply a new fragment on each call, since it manages the fragments itself and can remove a distant page and ask for it again later. The present override hands back the same stored instance in that case. Calling MyClassFragment.getInstance inside createFragment follows the contract, and it also means that with ten classes only the pages the pager asks for are constructed, not all ten when the response arrives.

I considered setting the adapter only after the response, so that ViewPager2 could apply its own saved position. That would also mean moving the mediator, because it cannot attach before the pager has an adapter, and it would still restore by index. I therefore leave the adapter and mediator set up where they are. The tab title lambda stays exactly as it is too, which matters because SwitchingCallback calls configureTab with the activity, a tab and a position. MineFragment opens the screen with an intent that carries no extras, and it needs nothing new.

A test should recreate the activity with the third of three classes selected and check both the tab and the class id of the page. It should repeat this with the response reordered, and with the remembered class missing, where the first tab is expected. One more case should recreate the activity twice before the first response completes and still end on the remembered class. For the pages, it is enough to ask the adapter for the same position twice and check that two different fragments come back for the same class.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's classes as tabs, one MyClassFragment page per class. fastUI builds a ViewPager2
- * adapter that serves pages from fList. It also attaches a TabLayoutMediator that titles each tab
- * from classList, then calls getDate. getDate loads the class list in a coroutine, fills classList
- * and fList in the same order, and notifies the adapter so pages and tabs appear. The two lists
- * must stay index-aligned, because tab i takes its title from classList and its page from fList.
+ * adapter that creates pages from classList. It also attaches a TabLayoutMediator that titles each
+ * tab from the same list, then calls getDate. getDate loads the class list in a coroutine, fills
+ * classList and notifies the adapter so pages and tabs appear.
+ *
+ * The id of the open class is kept in the instance state. After a recreation the pager is empty
+ * until the list has loaded again, so getDate reopens that class once its page exists.
  */
 package com.dratetia.studentmobilesim.index.mine.myclass
 
@@ -36,16 +38,25 @@
     private lateinit var viewModel: StudentRepository2
     private lateinit var mAdapter: FragmentStateAdapter
     /**
-     * Pages for the pager, kept in the same order as classList so index i holds the fragment for
-     * class i.
+     * Id of the class to reopen after a recreation, in string form, or null if there is none. An id
+     * still finds the class when the server returns the list in another order.
      */
-    private val fList = ArrayList<Fragment>()
+    private var selectedClassId: String? = null
+
+    companion object {
+        /**
+         * Instance state key for selectedClassId.
+         */
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+    }
 
     override fun getLayoutView(): ActivityMyClassBinding {
         return ActivityMyClassBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any loading code can run.
+        selectedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
         super.onCreate(savedInstanceState)
         // Pads the root by the status and navigation bar sizes so the content sits between the
         // system bars.
@@ -58,28 +69,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no current class, so the id carried over from
+        // the previous instance is written again.
+        classList.getOrNull(binding.viewPager.currentItem)?.let {
+            selectedClassId = it.classId.toString()
+        }
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId)
+    }
+
+    /**
+     * Opens the class remembered in selectedClassId. The first page stays open if nothing was
+     * remembered or the class is no longer in the list.
+     */
+    private fun restoreSelectedClass() {
+        val id = selectedClassId ?: return
+        val index = classList.indexOfFirst { it.classId.toString() == id }
+        if (index >= 0) {
+            // No smooth scroll, the screen should simply reopen where it was.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun fastUI() {
         viewModel = ViewModelProvider(this)[StudentRepository2::class.java]
 
         AppUtils.createProgressDialog(this, null)
 
-        // Pages come straight from fList, which is empty until getDate fills it, so the pager
+        // Pages are created from classList, which is empty until getDate fills it, so the pager
         // starts with zero items and no tabs.
         mAdapter = object: FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return fList.get(position)
+                // The adapter may ask for a page again after removing it and expects a new
+                // fragment each time.
+                return MyClassFragment.getInstance(classList[position].classId)
             }
 
             override fun getItemCount(): Int {
-                return fList.size
+                return classList.size
             }
 
         }
 
         binding.viewPager.setAdapter(mAdapter)
 
-        // Tab text is read from classList at the pager position, which only lines up while
-        // classList and fList have the same size and order.
+        // Tab text is read from classList at the pager position, the same entry that createFragment
+        // uses for the page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->  tab.text = classList[position].className}.attach()
 
 
@@ -94,23 +130,21 @@
      * 获取网络数据
      */
     private fun getDate() {
-        // Both loading indicators are hidden only after the request returns. One fragment is then
-        // appended per class, so a response with two classes gives two tabs. Items are appended to
-        // the existing lists rather than replacing them.
+        // Both loading indicators are hidden only after the request returns. Each entry in classList
+        // is one page, so a response with two classes gives two tabs. Items are appended to the
+        // existing list rather than replacing it.
         lifecycleScope.launch(exceptionHandler) {
             val list = viewModel.getClassList()
             binding.loading.progressBar.visibility = View.GONE
             AppUtils.dismissProgressDialog()
             classList.addAll(list.list)
 
-
-            for (classin in classList) {
-                fList.add(MyClassFragment.getInstance(classin.classId))
-            }
-
             // Signals that the item count changed, which also makes the attached mediator rebuild
             // the tabs from the new pages.
             mAdapter.notifyDataSetChanged()
+
+            // Only now does the pager have pages and tabs to select from.
+            restoreSelectedClass()
         }
     }
 }
